The earnings screen is unreliable around withdrawals. When a refresh fails, the balance label goes blank, even though the last balance from the server is still held in memory. The withdraw button opens the withdrawal screen even when no balance has ever loaded, or when the balance is zero. After coming back from a withdrawal, the old balance stays on screen until the user pulls to refresh.

The screen should:
- keep showing the last known balance when a refresh fails,
- let the user start a withdrawal only when there is a loaded, positive balance, with a short explanation otherwise,
- reload the balance when the user returns to it.

Today the screen fetches the balance through the pull-to-refresh frame. `initPtr` calls `ptr.autoRefresh()`, which runs `getAllShouyi` through `onRefreshBegin`. On a good response the `userBalance` string goes into `recordAll` and into the label as "￥" plus the value.

Every unhappy path calls `tvAllShouyi.setText("")`. That covers a non-"ok" result from `YString.checkHttpReturn`, a `JSONException`, and `onFailure`. So a second refresh that fails on a poor connection wipes a balance the user was looking at a moment ago. The field comment on `recordAll` even says a failed fetch leaves the field unchanged while the label is cleared. The correct number is still in memory and nothing shows it again.

`recordAll` is written and never read anywhere else. `MyClickListener` sends `btn_tixian` straight to `openActivity(TixianAcitvity.class)` without looking at whether a balance exists. A user whose first fetch failed, or whose balance is "0.00", lands on the withdrawal screen with nothing to withdraw. The activity also has no hook for returning to the foreground. After a withdrawal the pre-withdrawal balance stays on screen, and nothing prompts a new fetch.

I want one coherent behaviour: the screen tracks whether it holds a trustworthy balance and acts on that. I will add a `balanceLoaded` flag next to `recordAll`. It becomes true only when a response parses into a number.

All three failure paths will call one helper. That helper clears the label only if nothing has ever loaded; otherwise it redraws the last value. This keeps today's look on a first failure: the label is still emptied. It stops later failures from erasing good data. The existing toasts stay exactly as they are, so the user still learns that the refresh failed.

I need to decide what "a number" means. `dataobj.getString("userBalance")` can return the text "null" when the server sends a JSON null, and today that would be shown as "￥null". I will parse with `java.math.BigDecimal` after trimming and removing thousands separators. A string like "1,280.00" is still accepted, so a format the label shows today is not rejected. A value that does not parse is treated like a failed fetch and leaves `recordAll` alone.

`BigDecimal` is preferable to `Double.parseDouble`. It avoids accepting forms like "NaN" or "Infinity", and `signum()` gives a clean positive test. It needs one new import from the standard library. I keep storing the raw server string in `recordAll` rather than the parsed value. That way the label text for valid balances stays character-for-character what it is today.

For the withdraw button, I considered disabling it with `setEnabled(false)`. A disabled button swallows taps silently, though, and the user would not know why nothing happens. Instead the click stays live and the listener decides:
- If no balance has loaded, a toast asks the user to pull to refresh.
- If the loaded balance is zero or negative, a toast says there is nothing to withdraw.
- Otherwise it opens `TixianAcitvity` exactly as before.

The earnings-detail button is unaffected, because viewing history makes sense at any balance.

For returning to the screen, I will override `onRestart`, which runs when the activity comes back after being stopped. That covers both returning from `TixianAcitvity` and returning from the background. An alternative is `startActivityForResult` with a result code from the withdrawal screen. That would require the other activity to cooperate, and a file outside this one would have to change. `onRestart` keeps the change here and also covers the background case, where the balance may have moved for other reasons.

I use `ptr.autoRefresh()` rather than calling `getAllShouyi` directly. That way the header animation and `refreshComplete` stay paired as they are now.

I do not want a restart to pile a second request onto one still in flight. So `getAllShouyi` sets a `fetching` flag before `httpUtils.send`, and `onRestart` skips the refresh while it is set. Both callbacks end in one small method that clears the flag and calls `ptr.refreshComplete()`. The promise in the existing comment still holds: every `onSuccess` path reaches the completion call, and the header never stays expanded.

The wait dialog is still shown in `onStart` and dismissed as before. A return from the withdrawal screen shows the same "正在获取我的收益" dialog a manual pull does.

A concrete case: the first fetch returns `userBalance` "128.50", and a later pull fails with a network error.
- Today `recordAll` stays "128.50" but the label becomes empty, and the toast "您的网络不佳，请稍后再试！" appears.
- With the new lines the same toast appears, but the label keeps "￥128.50". Tapping withdraw still opens the withdrawal screen, because `balanceLoaded` is true and 128.50 is positive.

A second case: the very first fetch fails, or returns "0.00".
- Today a failed fetch leaves an empty label, a "0.00" fetch shows "￥0.00", and either way the withdraw tap opens `TixianAcitvity`.
- With the new lines the failure case shows the "收益尚未加载，请下拉刷新后再试" toast and the zero case shows "暂无可提现的收益". In neither case does a withdrawal screen open.

Some edge cases need care. `recordAll` starts at "0", but that default never counts as loaded because `balanceLoaded` starts false. A response whose `data` lacks `userBalance` still throws `JSONException`, now routed to the shared unavailable handling. A negative balance from the server would display as today, but withdrawal is refused.

Other places use this activity only as an `openActivity` target or a class reference, so no public name changes. `getAllShouyi` stays public with the same signature. The comments on `recordAll`, the JSON parsing, the class header and `MyClickListener` all describe label clearing or routing that no longer holds, so I update them too.

A test should pin down the following:
- A failure after a successful load leaves the label text unchanged.
- A failure before any load leaves it empty.
- "null" and "abc" balances do not mark the balance as loaded.
- "1,280.00" does mark it as loaded.
- The withdraw click opens the next screen only for a loaded positive balance.
- A restart while a fetch is running does not trigger a second `autoRefresh`.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's total earnings balance inside a pull-to-refresh frame, with buttons
  * that open TixianAcitvity and EarningsActivity. Setting up the frame calls autoRefresh, so the
- * first fetch starts as soon as the screen is created, and each pull repeats it through
- * onRefreshBegin. The fetch posts the user id, stores the returned balance in recordAll and the
- * total label, and every callback path ends with refreshComplete. The back control uses an
- * annotated click handler, while the two buttons use MyClickListener.
+ * first fetch starts as soon as the screen is created, each pull repeats it through
+ * onRefreshBegin, and returning to the screen (for example after a withdrawal) repeats it again.
+ * The fetch posts the user id and, when the returned balance is a number, stores it in recordAll
+ * and the total label; a failed fetch keeps the last loaded balance on screen. Every callback path
+ * ends with refreshComplete. Withdrawal only opens for a loaded, positive balance. The back
+ * control uses an annotated click handler, while the two buttons use MyClickListener.
  */
 package com.fenrivia.jms.activity;
 
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WoDeShouYiActivity extends BaseActivity {
 
     private Button btnEarnings;
@@ -53,10 +57,22 @@
     private static final String TAG = "WoDeShouYiActivity";
 
     /**
-     * Holds the last balance string from the server, starting at "0". A later failed fetch leaves
-     * it unchanged, although the label is cleared.
+     * Holds the last numeric balance string from the server, starting at "0". A later failed fetch
+     * leaves it unchanged, and the label keeps showing it.
      */
     private String recordAll = "0";
+
+    /**
+     * True once a fetch has returned a balance that parses as a number. Until then recordAll is
+     * only the default and must not be shown or used for withdrawal.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * True while a balance request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,16 @@
         // Must run after initVariableAndView, because btnEarnings is looked up there rather than
         // injected and is null before then.
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screen (or from the background) the balance may have
+        // changed, so it is fetched again unless a fetch is still running.
+        if (!fetching) {
+            ptr.autoRefresh();
+        }
     }
 
     private void initPtr() {
@@ -127,6 +153,7 @@
         RequestParams params = new RequestParams();
         String userId = spfLogin.getLoginInfo().getId();
         params.addBodyParameter("userId", userId);
+        fetching = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/mobile/collecterBalance/queryBalance", params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -144,38 +171,89 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         JSONObject dataobj = jsonObject.getJSONObject("data");
-                        // Expects data.userBalance. A missing key throws JSONException, and the
-                        // label is cleared instead.
-                        recordAll = dataobj.getString("userBalance");
-
-                        tvAllShouyi.setText("￥" + recordAll);
+                        // Expects data.userBalance. A missing key throws JSONException and a
+                        // value that is not a number is rejected; either way the last loaded
+                        // balance stays on screen.
+                        String balance = dataobj.getString("userBalance");
+                        if (parseBalance(balance) != null) {
+                            recordAll = balance;
+                            balanceLoaded = true;
+                            showBalance();
+                        } else {
+                            showBalanceUnavailable();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        tvAllShouyi.setText("");
+                        showBalanceUnavailable();
                     }
 
                 } else {
                     showToast(isStr);
-                    tvAllShouyi.setText("");
+                    showBalanceUnavailable();
                 }
                 // Reached on every onSuccess path; without it the refresh header would stay
                 // expanded.
-                ptr.refreshComplete();
+                finishFetch();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                tvAllShouyi.setText("");
+                showBalanceUnavailable();
                 dismissDialog();
                 showToast("您的网络不佳，请稍后再试！");
-                ptr.refreshComplete();
+                finishFetch();
             }
         });
     }
 
     /**
-     * Routes clicks by view id. initListener gives each button its own instance.
+     * Ends a balance request: clears the in-flight flag and collapses the refresh header.
+     */
+    private void finishFetch() {
+        fetching = false;
+        ptr.refreshComplete();
+    }
+
+    private void showBalance() {
+        tvAllShouyi.setText("￥" + recordAll);
+    }
+
+    /**
+     * Called when a fetch gives no usable balance. The label is only cleared if no balance has
+     * ever loaded; otherwise the last loaded balance is shown again.
+     */
+    private void showBalanceUnavailable() {
+        if (balanceLoaded) {
+            showBalance();
+        } else {
+            tvAllShouyi.setText("");
+        }
+    }
+
+    /**
+     * Parses a balance string from the server, ignoring surrounding spaces and thousands
+     * separators. Returns null when the text is not a number, such as "null".
+     */
+    private BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasWithdrawableBalance() {
+        BigDecimal balance = parseBalance(recordAll);
+        return balanceLoaded && balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Routes clicks by view id. initListener gives each button its own instance. Withdrawal only
+     * opens when a positive balance has been loaded; otherwise a toast explains why not.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -184,7 +262,13 @@
 
             switch (v.getId()) {
                 case R.id.btn_tixian:
-                    openActivity(TixianAcitvity.class);
+                    if (!balanceLoaded) {
+                        showToast("收益尚未加载，请下拉刷新后再试");
+                    } else if (!hasWithdrawableBalance()) {
+                        showToast("暂无可提现的收益");
+                    } else {
+                        openActivity(TixianAcitvity.class);
+                    }
                     break;
                 case R.id.btnEarnings:
                     openActivity(EarningsActivity.class);
